When a grid pane visual is built, child nodes act on the pane strictly in tree order. Row and column constraint nodes that sit below or between content nodes therefore reach a pane that already holds content, while the same nodes placed at the top configure an empty one. Moving a constraint node in the tree should not decide that. The pane should always have all its row and column constraints before any content is placed. Content nodes must keep their order among themselves, as must row constraints and column constraints, and unrelated children stay ignored.

The present doCreateVisual creates the GridPane and then runs a single loop over the children with folders skipped. Each child is tested for its type and acts at once: a GridContentNode goes through addToPane, a RowConstraintsNode through applyConstraints, a ColumnConstraintsNode through applyColumnConstraints. The Javadoc above the method says so openly, since content placement and constraint application happen in the order the children appear.

That couples two things that have nothing to do with each other. The position of a content node among other content nodes can reasonably carry meaning, and so can the position of one row constraint relative to another. The position of a row constraint relative to a piece of content carries none that I can think of, yet it decides whether the pane is configured before or after that content arrives.

An example makes it concrete. Take the children content A, row constraints R, content B, column constraints C. Today the calls on the pane are A.addToPane, R.applyConstraints, B.addToPane, C.applyColumnConstraints. A is placed in a pane with no constraints at all, B in one that has R but not C. With the phases I have in mind, the calls are R.applyConstraints, C.applyColumnConstraints, A.addToPane, B.addToPane, so both contents meet the same fully configured pane.

Whether the finished pane looks different in such a case depends on how those three methods treat the pane, and that still has to be checked. I do not claim that every mixed tree renders wrongly today. My point is that the build order is an accident of the tree, and that anything in addToPane which consults the pane's rows or columns probably sees an incomplete picture unless the user happens to keep constraints on top.

The smallest solution would be to run the existing loop twice, once for constraints and once for content. I decide against it because the type tests would then be spread over two loops and the children walked twice, with nothing that states which roles exist. Sorting the children once into three typed lists says directly what a grid pane is made of, and the cast sits next to the instanceof test that justifies it.

I also consider sorting the child list with a comparator by type. That works, since a stable sort keeps the order inside each type, but the dispatch by instanceof would still be needed afterwards, so the type distinctions would appear in two places. A small private holder with one list per role is plainer, and because it is private and nested it adds nothing that other code could come to depend on.

The holder, GridChildren, walks the children through the same iterator call the method uses now, so folders are skipped exactly as before. The tests stay in the same sequence: content first, then row constraints, then column constraints. A child that matches none of them lands in no list and is therefore still ignored. Subclasses of the three node types also match as they do today, because the check remains instanceof.

Order within each type is preserved because each list is filled in iterator order and read from front to back. This matters for constraints in particular: if several RowConstraintsNode children exist, the second one is probably meant to follow the first, and the phases must not disturb that. The same goes for contents, where a later one may be drawn above an earlier one.

One order does change besides constraints against content. A tree with column constraints C followed by row constraints R applies C and then R today; afterwards it is R and then C. I accept that because the two methods probably concern separate axes of the pane, so their mutual order should be irrelevant. Keeping their mixed tree order would need a common list of plain nodes and a second round of type tests, which I do not think is worth it.

Trees that already have row constraints, then column constraints, then contents see no difference in the sequence of calls. With the children R, C, A the pane receives R, C, A under both versions. A node without any relevant children yields three empty lists, no loop body runs, and the result is the same empty GridPane wrapped in an ActivatableVisual. The pane's identifier is still computed from the dashboard data key before any child is looked at.

There is a side effect worth knowing. The child walk is finished before the first child does any work, whereas now each child acts while the iterator is still open. Creating content may involve a good deal of other code through the dashboard context and the node resolver, and none of it runs during the walk any more. If a constraint node throws, it now does so before any content visual has been created, and the exception still leaves doCreateVisual unhandled, as it does today.

As for the shape of the code, the two constraint loops go into a small static helper called applyGridConstraints, and the content loop stays in doCreateVisual because it needs all three of the method's parameters. That way the method reads as its phases: create the pane, sort the children, configure, place. The signature, the annotations and the wrapping return are untouched, so callers of the method have nothing to adapt.

Several comments become false and have to move with the behaviour. The file header describes a single walk in which contents and constraints act side by side, and the method's Javadoc promises iterator order for everything. Both need to state that constraints come first. I also want a short Javadoc on the class itself, since the fixed phases are now something a user of the node can rely on when arranging the tree. The only new import is ArrayList.

A test should build a grid node with interleaved children, such as A, R, B, C, and record the calls on the pane, expecting R, C, A, B. A second case with two row constraints and two contents should pin that each type keeps its tree order. A third should put a constraint node inside a folder below the contents and expect it to be applied first all the same, and a fourth should add a child of an unrelated type and expect it to leave no trace in the pane.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid pane visual from this node's child nodes. doCreateVisual creates an empty
- * GridPane, then walks the children with folders skipped. GridContentNode children place their
- * visuals through addToPane, and row and column constraint children apply their settings to the
- * same pane. Styling, tags and layout configuration come from AbstractStylableVisualNode, and this
- * class supplies the node ID, the element type and the editor rows.
+ * GridPane and sorts the children, with folders skipped, by their role in the grid. Row and column
+ * constraint children apply their settings to the pane first, then GridContentNode children place
+ * their visuals through addToPane. Styling, tags and layout configuration come from
+ * AbstractStylableVisualNode, and this class supplies the node ID, the element type and the editor
+ * rows.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
@@ -29,6 +30,7 @@
 import com.calnolio.common.ide.sections.visuals.VisualRowKeys;
 import com.calnolio.common.ide.sections.visuals.tabs.IDEVisualLayoutConfigurationTab;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Visual node for a grid pane. The pane is built in fixed phases: row constraints, column
+ * constraints, content. Constraint nodes may therefore sit anywhere among the content nodes.
+ * Within one phase the nodes are handled in tree order.
+ */
 public class GridPaneVisualNode extends AbstractStylableVisualNode<DefaultLayoutConfiguration, DefaultCreationContext> {
 
 	/**
@@ -81,6 +88,42 @@
 	}
 
 	/**
+	 * The children that take part in building the pane, separated by role. Each list keeps the
+	 * order in which the children appear in the tree.
+	 */
+	private static final class GridChildren {
+
+		private final List<RowConstraintsNode> rowConstraints = new ArrayList<>();
+		private final List<ColumnConstraintsNode> columnConstraints = new ArrayList<>();
+		private final List<GridContentNode> contents = new ArrayList<>();
+
+		/**
+		 * Walks the children of the given node once, with folders skipped.
+		 */
+		static GridChildren of(GridPaneVisualNode gridPaneNode) {
+			final GridChildren gridChildren = new GridChildren();
+			final Iterator<IDENode> it = IDENode.getChildrenIteratorSkipFolder(gridPaneNode);
+			while (it.hasNext()) {
+				gridChildren.add(it.next());
+			}
+			return gridChildren;
+		}
+
+		/**
+		 * Children without a role in the grid are left out.
+		 */
+		private void add(IDENode child) {
+			if (child instanceof GridContentNode) {
+				contents.add((GridContentNode) child);
+			} else if (child instanceof RowConstraintsNode) {
+				rowConstraints.add((RowConstraintsNode) child);
+			} else if (child instanceof ColumnConstraintsNode) {
+				columnConstraints.add((ColumnConstraintsNode) child);
+			}
+		}
+	}
+
+	/**
 	 * Both constructors pass a DefaultLayoutConfiguration factory, a no-argument one for new nodes
 	 * and an importer for imported maps.
 	 */
@@ -105,29 +148,36 @@
 	}
 
 	/**
-	 * The pane's identifier is derived from this node's dashboard data key. Children are handled
-	 * in iterator order, so content placement and constraint application happen in the order the
-	 * children appear. Children of any other type are ignored.
+	 * The pane's identifier is derived from this node's dashboard data key. All row and column
+	 * constraints are applied before the first content is placed, wherever the constraint nodes
+	 * sit among the children. Nodes of the same type are handled in the order they appear.
+	 * Children of any other type are ignored.
 	 */
 	@Override
 	@NotNull
 	protected ActivatableVisual doCreateVisual(DashboardContext dashboardContext, NodeResolver nodeResolver, DefaultCreationContext creationContext) {
 		GridPane gridPane = new GridPane(DashboardDataKey.toIdentifier(createDashboardDataKey()));
 
-		final Iterator<IDENode> it = IDENode.getChildrenIteratorSkipFolder(this);
-		while (it.hasNext()) {
-			final IDENode child = it.next();
-			if (child instanceof GridContentNode) {
-				((GridContentNode) child).addToPane(gridPane, dashboardContext, nodeResolver, creationContext);
-			} else if (child instanceof RowConstraintsNode) {
-				((RowConstraintsNode) child).applyConstraints(gridPane);
-			} else if (child instanceof ColumnConstraintsNode) {
-				((ColumnConstraintsNode) child).applyColumnConstraints(gridPane);
-			}
+		final GridChildren gridChildren = GridChildren.of(this);
+		applyGridConstraints(gridPane, gridChildren);
+		for (GridContentNode content : gridChildren.contents) {
+			content.addToPane(gridPane, dashboardContext, nodeResolver, creationContext);
 		}
 
 		// The finished pane is wrapped in an ActivatableVisual, which is what the @NotNull return
 		// contract of this method requires.
 		return new ActivatableVisual(gridPane);
 	}
+
+	/**
+	 * Applies all row constraints, then all column constraints, to the still empty pane.
+	 */
+	private static void applyGridConstraints(GridPane gridPane, GridChildren gridChildren) {
+		for (RowConstraintsNode rowConstraints : gridChildren.rowConstraints) {
+			rowConstraints.applyConstraints(gridPane);
+		}
+		for (ColumnConstraintsNode columnConstraints : gridChildren.columnConstraints) {
+			columnConstraints.applyColumnConstraints(gridPane);
+		}
+	}
 }
